The search bar's submit button is always enabled, even when the query is empty. The clear button next to it already hides itself while the query is blank, but a user can still tap submit on an empty field and send a pointless search to the view model. Screens that want to prevent this have no way to ask for it. Add an opt-in setting so that, when enabled, the submit button is disabled whenever the query is blank. Screens built the existing way must keep today's behaviour, with the button always enabled.

Today `invoke` emits two children inside the row. The first is the clear button, passed to `q.g_2.c` with a visibility flag computed inline as `xh.n_2.E0(SearchBarContent.queryOf(this.$queryState)).toString().length() > 0`. The second is the submit button, emitted through `a2_2.a` with `new SubmitAction(...)`, `null`, `false`, `null`, `SearchComposables.searchIcon`, the changed flags `24576` and the default mask `14`. In `invoke` itself, the query's value therefore drives only the clear button's visibility. The submit button's `SubmitAction` receives the query state, but its enabled state does not depend on it.

The third argument to `a2_2.a` is probably the `enabled` parameter of an icon-button-style composable. The literal `false` there does not mean the button is disabled. The default mask `14` is binary 1110, so parameters 1, 2 and 3 all take their defaults and the `false` is ignored. In practice the submit button is always enabled, which is why an empty query can be submitted.

I want the row to optionally gate submit on the same condition that already governs the clear button. I also want the gating to be a choice, because other screens may rely on submitting an empty query to reset results. The option belongs on this class, since the class already captures everything the row needs through its constructor. A fourth constructor parameter, `requireQuery`, stored in a new field `$requireQuery`, fits how the class is already shaped. The existing three-argument constructor stays and delegates with `false`. Every current caller keeps the same signature and gets an always-enabled button, exactly as now.

I considered doing the check inside `SubmitAction` and ignoring taps on a blank query. That would still render an active-looking button that does nothing, and the user would get no visual cue. Disabling the button through the composable's own enabled parameter is clearer. I also considered always disabling on blank. That would silently change behaviour for existing screens, so it stays opt-in.

Inside `invoke`, I hoist the blank test into a local `hasQuery`, computed immediately before the `q.g_2.c` call. That is the same spot where the expression is evaluated today, so the query is still read at the same point in the composition. The clear button then receives `hasQuery` instead of the inline expression, which gives it exactly the same value. The submit button gets `boolean submitEnabled = !this.$requireQuery || hasQuery;`. Sharing one local means the two controls can never disagree about what counts as blank.

For `a2_2.a` to honour that value, the default mask has to stop marking parameter 2 as defaulted. Clearing bit 2 from `14` gives `10`, binary 1010, which keeps the modifier and interaction source defaulted. The `$changed` value `24576` only covers the content slot, so I leave it alone. The bits for parameter 2 stay zero, which tells the callee the value is uncertain and must be compared. That is the correct, conservative choice for a value that changes with the query. The `SubmitAction` instance still receives the same three references, so the javadoc's claim that all three captured references are passed on unchanged stays true. I extend that javadoc to describe the new flag, and I amend the header comment so that it mentions the optional disabling.

Example: the query state holds "". Under the present lines the clear button's flag is `"".length() > 0`, which is false, so it is hidden, and the submit button is enabled because its enabled argument is defaulted. Under the new lines with the three-argument constructor, `$requireQuery` is false, so `submitEnabled` is `true || false`, which is true. The row looks and behaves exactly as before. With `requireQuery` set to true, `submitEnabled` is `false || false`, so the button is disabled alongside the hidden clear button.

Second example: the query state holds "abc". `hasQuery` is true, the clear button is shown, and `submitEnabled` is true under both settings. This matches the present behaviour, where both controls are usable.

Edge cases. A query that the existing `E0`-based check treats as blank is treated the same way for submit, because it is literally the same boolean. In the skip path, where `(intArg & 11) == 2` and `composer.t()` holds, `composer.x()` still runs and nothing is emitted, so the new field has no effect there. The flag is a plain final field on the lambda instance, so it cannot change during a composition. A screen wanting a different setting constructs a different instance, which the surrounding code probably already does when its inputs change. Keyboard handling is untouched, because `$keyboard` still flows only into `ClearButtonContent` and `SubmitAction`. If `SubmitAction` is also triggered from the keyboard's search action elsewhere, that path is not gated by this option. That still has to be checked if full blocking of empty searches is wanted.

A test should pin down four cases. With the three-argument constructor and an empty query, the submit node is enabled. With `requireQuery` true and an empty query, it is disabled and clicking it never reaches the view model. With `requireQuery` true and a non-blank query, it is enabled. Finally, the clear button's visibility is unchanged across both settings.

@@ -3,7 +3,8 @@
  * policy and reads density, layout direction and view configuration through composer.B. It then
  * creates or reuses a node, writes the policy and those values into it, and emits two children: a
  * clear button whose visibility depends on the query, and a submit button with the search icon.
- * e0.a_2.e(composer) is the last call, after both children.
+ * The submit button can optionally be kept disabled while the query is blank, so that an empty
+ * search cannot be sent. e0.a_2.e(composer) is the last call, after both children.
  */
 package app.search.ui;
 
@@ -28,17 +29,31 @@
 /**
  * All three captured references are passed on unchanged to ClearButtonContent and SubmitAction, so
  * clearing and submitting work on one query state and one view model.
+ *
+ * <p>When $requireQuery is true, the submit button is disabled whenever the query is blank, using
+ * the same check that hides the clear button. When it is false, the submit button is always
+ * enabled.
  */
 public final class SearchScreenContent extends ph.l_2 implements oh.p_2 {
     public final j1_2<String> $queryState;
     public final w0.i_2 $keyboard;
     public final SearchViewModel $viewModel;
+    public final boolean $requireQuery;
 
     public SearchScreenContent(j1_2<String> queryState, w0.i_2 keyboard, SearchViewModel viewModel) {
+        this(queryState, keyboard, viewModel, false);
+    }
+
+    /**
+     * @param requireQuery when true, the submit button is disabled while the query is blank; when
+     *     false it is always enabled, as with the three-argument constructor.
+     */
+    public SearchScreenContent(j1_2<String> queryState, w0.i_2 keyboard, SearchViewModel viewModel, boolean requireQuery) {
         super(2);
         this.$queryState = queryState;
         this.$keyboard = keyboard;
         this.$viewModel = viewModel;
+        this.$requireQuery = requireQuery;
     }
 
     @Override // oh.p_2
@@ -82,11 +97,15 @@
             bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, materialize, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
-            // The clear button is only shown while the query is not blank
-            q.g_2.c(y0_2.a, xh.n_2.E0(SearchBarContent.queryOf(this.$queryState)).toString().length() > 0, null, null, null, null, b2.b_2.z(composer, -597344988, new ClearButtonContent(this.$queryState, this.$keyboard, this.$viewModel)), composer, 1572870, 30);
+            // The clear button is only shown while the query is not blank. The same flag gates the
+            // submit button below when $requireQuery is set.
+            boolean hasQuery = xh.n_2.E0(SearchBarContent.queryOf(this.$queryState)).toString().length() > 0;
+            q.g_2.c(y0_2.a, hasQuery, null, null, null, null, b2.b_2.z(composer, -597344988, new ClearButtonContent(this.$queryState, this.$keyboard, this.$viewModel)), composer, 1572870, 30);
             // A new SubmitAction is built with the same references, and searchIcon is passed as
-            // its content.
-            a2_2.a(new SubmitAction(this.$queryState, this.$keyboard, this.$viewModel), null, false, null, SearchComposables.searchIcon, composer, 24576, 14);
+            // its content. The enabled argument is passed explicitly (default mask 10 instead of
+            // 14): it is false only when $requireQuery is set and the query is blank.
+            boolean submitEnabled = !this.$requireQuery || hasQuery;
+            a2_2.a(new SubmitAction(this.$queryState, this.$keyboard, this.$viewModel), null, submitEnabled, null, SearchComposables.searchIcon, composer, 24576, 10);
             e0.a_2.e(composer);
         }
         return Unit.INSTANCE;
